The support menu tests tap an item and then build the screen they expect, naming its class themselves. Nothing in them compares that class with the intent the menu started, so an item wired to the wrong screen, or one that starts two, can go unnoticed. Only the Email test checks that the support route leads to the menu. The tests should fail, naming the item, when Email, FAQ or the return item starts anything but its own single screen. They should also show that one open menu can serve these items repeatedly. Every existing check must stay.

The job of this class is to show that the support menu's items lead to the right places. The tests assume half of that. In the Email case the form comes from SignedInCloud.show, called with FeedBackActivity.class and with whatever shadowOf(support).getNextStartedActivity() returns. The class is the test's choice and the intent is the menu's choice, and no line puts the two side by side. The FAQ and return cases have the same shape, with FAQActivity.class and ReturnFixActivity.class.

Take item 3 and suppose the menu starts ReturnFixActivity for it by mistake. Under the present lines the FAQ test hands FAQActivity.class and that wrong intent to show. The helper lives elsewhere, but since it receives the class as its own argument it probably builds an FAQActivity regardless. The test then looks at the web view's last loaded URL, which may well be the expected page, and the wrong wiring passes.

With the new lines the same mistake stops at the tap. The expected name is that of FAQActivity, the started component's class name is that of ReturnFixActivity, and the assertEquals carries the message "item 3". Nothing gets built from a mismatched intent, and the failure points at the menu rather than at a later view lookup.

A second input worth following is an item that starts nothing, say item 4. Today getNextStartedActivity() gives null and that null goes straight into show, so whatever happens next depends on the helper. Under the new lines assertNotNull fails first with "item 4 started no screen". That is a plain statement of the fault, made before anything is built.

There is a similar hole one step earlier. The Email test reads the intent the route starts and compares its class name with SupportActivity. The shared openItem, which the other two tests use, navigates the same route but then calls show with only SupportActivity.class and never looks at that intent itself. The strict version exists, but it is written inline in one test where the others can't benefit from it.

So I split the work into two helpers. openMenu takes over the Email test's opening steps: navigate, read the intent from the application's shadow, compare the class name, build the activity from that intent and let the main looper run for a second. tapItem takes an already open menu, an index and the expected screen class, performs the click and returns the checked intent. The Email test then loses its inline copy, and its route assertion survives inside openMenu, where all the tests run it.

I considered leaving openItem alone and adding one assertEquals to each test. That repeats the same comparison three times, and it leaves no way to tap more than one item on the same menu, because openItem always opens a fresh one. I also considered a single helper that returns the finished screen generically. That would need a type bound matching whatever show declares, which I would have to look up. Returning the Intent avoids the question, since the tests already pass an intent to show in exactly that form.

Reading the route's intent explicitly has a practical side too. Robolectric probably keeps started activities in one queue for the whole application, so an unread SupportActivity intent could be the next thing an item's check picks up. openMenu consumes it before anything is tapped, so tapItem begins with the menu's own intents. The present Email test already relies on this order: it reads the route's intent from the application, then the form's intent from the menu.

After the first intent is read, tapItem asks for another and expects null. This catches an item that starts two screens, or a click that is handled twice. To make it meaningful, the looper advances by one second between the click and the reads, so a start that is posted or slightly delayed is counted as well. The same pause should carry the next tap past any short guard against double clicks, if the menu has one, which I haven't confirmed.

tapItem also asserts that the menu isn't finishing after the tap. A user who backs out of the FAQ expects to land on the menu again, so an item that closed the menu behind itself would be a real fault. I infer that the menu stays open today, since nothing in these tests contradicts it, but this is an expectation that goes beyond what they already rely on, and it deserves attention on the first run.

With those pieces the new case is short. It opens one menu and taps Email, FAQ and the return item, then does the round again. The first round pins each item to its screen. The second pins that an item still answers after it and its neighbours have been used. It builds none of the target screens, so it needs neither feedback nor a page load, and a failure there can only be about the menu or its route.

The bare indexes 1, 3 and 4 become EMAIL_ITEM, FAQ_ITEM and RETURN_ITEM. Each is now used in two tests, and a reader shouldn't have to recall which position means what. I make no claim about positions 0 and 2: these tests never tap them, I don't know from here what they should open, and guessing an expectation would be worse than leaving them out.

What the three existing tests check about their screens stays as it is. The Email form still comes from the menu's own intent, so it receives the same extras, and its title is still compared. The FAQ page is still compared with the last loaded URL. The return form still gets its email and device id filled in first. One difference in their running is that the FAQ and return tests now also wait the one second that only the Email test used to give the menu, plus the second after each tap. Both are looper time, not real waiting.

Some comments have to follow. The description at the top says each test builds the next started screen, which stops being true once one test only taps items, so it needs rewording. The Javadoc about the title bar's back sits directly above openItem's own Javadoc and describes no method there, so it goes when that helper is replaced. The only new import is assertNull; Robolectric, Duration and GridView all remain in use inside the helpers.

@@ -2,15 +2,17 @@
  * Exercises the support menu, signed in through a shared SignedInCloud, and the screens its grid
  * items open under CloudTestApplication. The menu is reached by navigating the SUPPORT drawer
  * route through Router, as the account page does. An item is chosen by calling performItemClick
- * with a view taken from the grid's own adapter. Each test then builds the next started screen:
- * the feedback form, the FAQ web view or the return form. It checks what that screen sends, loads
- * or shows.
+ * with a view taken from the grid's own adapter, and the intent it starts must name that item's
+ * screen. One test goes through the items twice on a single menu. The others build the started
+ * screen: the feedback form, the FAQ web view or the return form. They check what that screen
+ * sends, loads or shows.
  */
 package com.melsatra.mynetvue4.ui.menu2.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CloudTestApplication.class)
 public class SupportActivityTest {
+    // Positions in the menu's grid of the items these tests tap.
+    private static final int EMAIL_ITEM = 1;
+    private static final int FAQ_ITEM = 3;
+    private static final int RETURN_ITEM = 4;
+
     private final SignedInCloud cloud = new SignedInCloud();
 
     @Before
@@ -62,26 +69,22 @@
     }
 
     @Test
+    public void eachItemOpensItsOwnScreenAndLeavesTheMenuForTheNext() {
+        SupportActivity support = openMenu();
+        // The second round shows that an item still answers after it and the others were tapped.
+        for (int round = 0; round < 2; round++) {
+            tapItem(support, EMAIL_ITEM, FeedBackActivity.class);
+            tapItem(support, FAQ_ITEM, FAQActivity.class);
+            tapItem(support, RETURN_ITEM, ReturnFixActivity.class);
+        }
+    }
+
+    @Test
     public void emailOpensTheFeedbackFormWhichSendsAWrittenFeedbackOnly() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // What the account page's Support item does with its route.
-        Router.with(ENvDrawerItemType.SUPPORT.getRouterPath(app)).navigation();
-        // Router is given only the application, so the started intent is read from the
-        // application's shadow rather than from an activity's.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SupportActivity.class.getName(), started.getComponent().getClassName());
-
-        SupportActivity support = Robolectric.buildActivity(SupportActivity.class, started).setup().get();
-        // Advances the main looper by one second so work posted or delayed during setup has run
-        // before the grid is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        GridView grid = support.findViewById(R.id.gridView);
-        // The second item is "Email".
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-
         // Building the form from the menu's started intent means it receives the same extras the
         // menu passes.
-        FeedBackActivity form = SignedInCloud.show(FeedBackActivity.class, shadowOf(support).getNextStartedActivity());
+        Intent started = tapItem(openMenu(), EMAIL_ITEM, FeedBackActivity.class);
+        FeedBackActivity form = SignedInCloud.show(FeedBackActivity.class, started);
         assertEquals(form.getString(R.string.feedback), ((NVTitleBar) form.findViewById(R.id.title_bar)).getTitle());
         View send = SignedInCloud.findText(form.getWindow().getDecorView(), form.getString(R.string.support_send));
         // This first press happens while the text field is still empty; the feedback list checked
@@ -101,9 +104,9 @@
     @Test
     public void faqItemAndTheProfilePagesFaqShowTheFaqPage() throws Exception {
         String page = CloudTestApplication.pages.url("/faq").toString();
-        // Grid index 3 opens the FAQ; openItem returns the menu so its next started intent can be
-        // read.
-        FAQActivity faq = SignedInCloud.show(FAQActivity.class, shadowOf(openItem(3)).getNextStartedActivity());
+        // The in-app page is built from the intent the FAQ item starts.
+        Intent started = tapItem(openMenu(), FAQ_ITEM, FAQActivity.class);
+        FAQActivity faq = SignedInCloud.show(FAQActivity.class, started);
 
         assertEquals(page, shadowOf((android.webkit.WebView) faq.findViewById(R.id.web_view)).getLastLoadedUrl());
         // The profile page's FAQ opens the same page in the phone's browser.
@@ -123,8 +126,9 @@
 
     @Test
     public void returnFormSendsOnceTheRequiredFieldsAreFilledAndShowsTheError() {
-        // Grid index 4 opens the return form.
-        ReturnFixActivity form = SignedInCloud.show(ReturnFixActivity.class, shadowOf(openItem(4)).getNextStartedActivity());
+        // The form is built from the intent the return item starts.
+        Intent started = tapItem(openMenu(), RETURN_ITEM, ReturnFixActivity.class);
+        ReturnFixActivity form = SignedInCloud.show(ReturnFixActivity.class, started);
         ((EditText) form.findViewById(R.id.email_et)).setText("alice@example.com");
         ((EditText) form.findViewById(R.id.device_id_et)).setText("NV0001");
         // With email and device id filled but no reason, the right_text action stays disabled;
@@ -147,17 +151,41 @@
         assertTrue(form.isFinishing());
     }
 
-    /** The title bar's back shows and closes the screen. */
-    /** Opens the support menu from its route and taps the item at the index. */
-    private SupportActivity openItem(int index) {
+    /** Opens the support menu from its route, which must start the menu and nothing else first. */
+    private SupportActivity openMenu() {
         Application app = RuntimeEnvironment.getApplication();
+        // What the account page's Support item does with its route.
         Router.with(ENvDrawerItemType.SUPPORT.getRouterPath(app)).navigation();
-        // By now the route has started the support menu; show is given only its class.
-        SupportActivity support = SignedInCloud.show(SupportActivity.class);
+        // Router is given only the application, so the started intent is read from the
+        // application's shadow rather than from an activity's.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the support route started no screen", started);
+        assertEquals(SupportActivity.class.getName(), started.getComponent().getClassName());
+
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class, started).setup().get();
+        // Advances the main looper by one second so work posted or delayed during setup has run
+        // before the grid is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return support;
+    }
+
+    /**
+     * Taps the item at the index of an open menu. The item must start the given screen, only that
+     * one, and leave the menu open. Returns the started intent, to build the screen from.
+     */
+    private Intent tapItem(SupportActivity support, int index, Class<?> screen) {
         GridView grid = support.findViewById(R.id.gridView);
         // performItemClick takes the item view, its position and its id; the index is passed as
-        // both, as in the Email click above with 1 and 1.
+        // both.
         grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
-        return support;
+        // A start that is posted or slightly delayed is counted too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Intent started = shadowOf(support).getNextStartedActivity();
+        assertNotNull("item " + index + " started no screen", started);
+        assertEquals("item " + index, screen.getName(), started.getComponent().getClassName());
+        assertNull("item " + index + " started a second screen", shadowOf(support).getNextStartedActivity());
+        assertFalse("item " + index + " closed the menu", support.isFinishing());
+        return started;
     }
 }
